When a vote ends, parts of it stay active for viewers. The option picker stays open, the countdown keeps ticking, and a late answer to the running-vote query sent on entering the room can bring the panel back for a vote that is already over. Once the end message arrives, all of that should stop, so nobody is invited to vote in a closed poll.

The branch for status 2 begins by hiding the votePanel, and its comment says it also detaches voteView. Nothing at that point touches the other things a running vote leaves behind. The ticks run as message 10001 on countDownHandler, and they are not cancelled here. An open selectDialog is not closed either, so a viewer can be left looking at options for a vote that has finished. The tick handler probably keeps lowering the count until it reaches zero, even though the panel is already hidden.

The third leftover is a matter of ordering. A viewer entering the room sends a query for the running vote, and the answer is shown whenever the fragment is alive and pageSize is above 0. Neither condition knows whether the vote ended in the meantime. Suppose the query goes out, the end message arrives and hides the panel, and then the answer comes in with pageSize 45. Today 45 > 0 holds, so showVotePanel runs and the closed vote comes back, probably with a fresh countdown. Cancelling whatever is queued on the handler when the end arrives would not be enough, because the answer may still be on the network and be posted later.

So I want the answer to be judged against what has happened since its query was sent. I count the end messages the presenter handles, remember the count when the query is prepared, and compare the two just before showing the result. In the example above the remembered value is 0 and the current one is 1, so the answer is dropped. With no end message in between, both are 0 and the same pageSize of 45 is shown as it is now. I prefer a count to a plain boolean because initVotePanel could be called again on the same presenter. With a count of 2 from earlier votes, a new query remembers 2 and its answer is still accepted, whereas a flag would need resetting at the right moment.

Only end messages raise the count. A start message, or one with another status, does not say that the queried vote is over, and rejecting the answer because of those could leave a viewer with no panel at all. If one vote ends and another starts before the answer arrives, the answer is also dropped, which is right because the start message already carries the new vote. For the ticks I remove only message 10001, as the handler also carries the posted panel update and the count already deals with that. The picker is dismissed behind a null check, since it is often not open.

A test should send the end message between the query and its answer and check that the panel stays hidden, then repeat without the end message and check that it appears. It should also check that no 10001 message is pending after an end, that an open picker is closed, and that a query made after an earlier vote has ended still shows its result.

@@ -65,6 +65,11 @@
     public SectionInfo voteInfo;
     public LMVoteSelectViewDialog selectDialog;
     public LMVoteResultViewDialog resultDialog;
+    /**
+     * Number of vote end messages handled so far. The query made at setup compares it with the
+     * value from when it was sent, to tell whether its answer is out of date.
+     */
+    private int endedVoteCount;
     /**
      * Runs the countdown ticks as message 10001 and also carries the panel update posted from the
      * HTTP callback, so destroy cancels both.
@@ -155,6 +160,7 @@
         // request.
         if (chatFragment != null && !((ChatFraBase) chatFragment).isAnchor) {
             String vid = chatFragment.getVid();
+            final int endedVotesAtQuery = endedVoteCount;
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(int i, Object result) {
@@ -171,7 +177,11 @@
                                 if (LMLiveVotePresenter.this.chatFragment != null &&
                                         ((BaseFra) LMLiveVotePresenter.this.chatFragment).isActivityAlive()) {
                                     SectionInfo sectionInfo = (SectionInfo) result;
-                                    if (sectionInfo.pageSize > 0) {
+                                    // An end message handled since the query was sent is newer
+                                    // than this answer; showing it would bring back a vote that
+                                    // is already over.
+                                    if (sectionInfo.pageSize > 0 &&
+                                            endedVoteCount == endedVotesAtQuery) {
                                         showVotePanel(sectionInfo);
                                     }
                                 }
@@ -224,6 +234,14 @@
             }
 
         } else if (content.getStatus() == 2) {
+            // Marks the answer to any query still in flight as out of date.
+            endedVoteCount++;
+            // Ticks left running would keep counting down a vote that is over.
+            countDownHandler.removeMessages(10001);
+            // A picker left open would still offer the options of the ended vote.
+            if (selectDialog != null) {
+                selectDialog.dismiss();
+            }
             // Ending a vote hides the panel and detaches voteView from the host.
             if (votePanel != null) {
                 votePanel.setVisibility(View.GONE);
